When input for PlayerDetailsRaw carries an explicit null for stats, games or splits, decoding fails, although leaving the same key out gives an empty list. A null there says the same as a missing key, and one null list should not cost the caller the whole player. Treat null as empty for all three lists. A null or missing bio must still be rejected, and the written output must not change. The three lists are also handled by repeated, untyped code in both directions; the rule for each direction should live in one place, with the element type stated.

The three lists are optional, but today "optional" only covers a key that is not there. When the key is absent, the local for that list keeps its initial null, and the constructor call turns that null into an empty list. When the key is present, deserialize calls decodeSerializableElement with the list serializer, and that serializer expects a list. A JSON null at that position is not a list, so with the default Json configuration the call throws and the whole PlayerDetailsRaw is lost.

Take an object with a valid bio, "stats": null and "games": [{"id": 1}]. Under the present code bio is read, then index 1 arrives and decodeSerializableElement throws on the null, so games is never reached. If the same object leaves stats out, it decodes to an empty stats and a games list with one entry. The two inputs mean the same to anyone reading the result, so the difference only hurts the caller.

Json has a setting, coerceInputValues, that skips a null for an optional element whose type is not nullable. I do not want to rely on it here. It applies to everything the format instance decodes, including unknown enum values, and it has to be set wherever a format is built. The rule I need concerns three elements of one class, so it belongs in this serializer.

The decoder API already has a call for this case: decodeNullableSerializableElement, which takes a serializer for a nullable type and returns null when the input holds null. The nullable extension from the builtins package wraps an existing KSerializer that way. A non-null value still goes to the same list serializer as before, so entries are read as they are today, and a number or a string in place of a list is still an error.

The typing needs attention first. The locals are declared as List<*>?, each decode result is cast to List<*>?, and the constructor arguments are cast once more to List<JsonElement>. The nullable extension needs a serializer with a concrete non-null type, and the lazy entries do not name List. I therefore put one unchecked cast to KSerializer<List<JsonElement>> in a small private function that takes the element index. That cast is no less safe than the present ones, because the present ones do not check the element type either, and everything after it is typed.

With a typed serializer available, the decode step for a list becomes one private function that receives the decoder, the index and the previous value. The three branches of the when differ only in the index, the local and the bit, so each one calls that function and then sets its bit as before. Writing the nullable call out three times would also work, but then the null rule would exist in three copies, and a later change could easily miss one of them.

I keep setting the bit when the value is null. The mask records which elements the decoder yielded, and a null element was yielded. For the example above, seen goes from 0x1 to 0x3 after stats and to 0x7 after games. The missing field check only looks at 0x1, so the bits of the lists do not affect its outcome.

At the end, a null local now means either that the key was absent or that its value was null. Both should give an empty list, so the constructor arguments become orEmpty() calls on typed locals and the casts go away. For the example, the result has an empty stats, one entry in games and an empty splits. If a key occurs twice and the decoder yields both occurrences, the later one still decides the local, so a list followed by a null ends up empty.

I leave bio alone. It is required, there is no sensible value to put in its place, and its element keeps the non-null decode call, so a null bio fails as it does now. One visible detail does change for input that is wrong in two ways. An object with only "stats": null fails today on the null list. Afterwards it passes that point with seen equal to 0x2, and since 0x2 and 0x1 is 0, it fails with the missing field exception for bio. That is the more useful message.

The serializers reported by childSerializers stay non-null. They describe the type of each element, and the lists in PlayerDetailsRaw are never null; the tolerance is only about what is accepted on input. Wrapping them there as well would probably change the element descriptors that a format consults, with no gain. I only make that function use the same typed accessor, so that the cast and the link between position and index are stated once.

On the writing side, the same condition is repeated three times: write the list if the format asks for defaults at that index, or if the list is not equal to an empty list. I move it into one private function next to the decode function, so that the two halves of the rule for lists stand together. Comparing a list with emptyList() and calling isNotEmpty() give the same answer, so the condition keeps its meaning, and the order of the elements stays bio, stats, games, splits.

The output therefore stays the same for every value. The decoded example is written with bio and games only, or with stats and splits as empty arrays as well when the format encodes defaults. It never writes null for a list, because the function receives a non-null List<JsonElement>. A document that arrives with a null list is thus written back without the null, which is correct, since the value in memory is an empty list.

decodeNullableSerializableElement is marked as experimental in the library, and so is shouldEncodeElementDefault, which the object already calls. I add ExperimentalSerializationApi to the existing OptIn on the object, so that the use is stated openly. The two helper signatures also need imports for CompositeDecoder and CompositeEncoder. The file's opening comment says that an absent list becomes empty, so it has to mention null too, and the comments about casts at each use have to go.

Tests should pin down each list separately with a null value, because a wrong index in one branch would otherwise go unnoticed. They should also cover all three lists null at once, a null bio that is still rejected, a null list without bio that reports the missing field, and a non-list value that still fails. A list that itself contains a null entry should keep that entry, because only the element as a whole is treated as absent. For writing, comparing the output for empty and non-empty lists, with encodeDefaults off and on, is enough to show that the shared function keeps the present behaviour.

@@ -2,25 +2,29 @@
  * Implements the kotlinx serializer for PlayerDetailsRaw, whose four elements are bio, which is
  * required, and stats, games and splits, which are optional. deserialize reads the elements in
  * whatever order the decoder yields them and sets one bit per element. After the structure ends,
- * it rejects input without bio and turns any absent list into an empty one. serialize always
- * writes bio and writes each list only when it is non-empty or the format asks for defaults. The
- * list serializers come from entries 1 to 3 of PlayerDetailsRaw.lazySerializers, whose positions
- * match the element indexes.
+ * it rejects input without bio and turns any list that is absent or explicitly null into an empty
+ * one. serialize always writes bio and writes each list only when it is non-empty or the format
+ * asks for defaults; it never writes null for a list. The list serializers come from entries 1 to
+ * 3 of PlayerDetailsRaw.lazySerializers, whose positions match the element indexes.
  */
 package conversation.adapter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PlayerDetailsRawSerializer : GeneratedSerializer<PlayerDetailsRaw> {
     /**
      * The order of addElement calls fixes the indexes 0 to 3 that deserialize and serialize use,
@@ -39,27 +43,54 @@
      * serializer.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = PlayerDetailsRaw.lazySerializers
         return arrayOf(
             PlayerBioRaw.serializer(),
-            lazySerializers[1].value,
-            lazySerializers[2].value,
-            lazySerializers[3].value
+            listSerializer(1),
+            listSerializer(2),
+            listSerializer(3)
         )
+    }
+
+    /**
+     * Returns the serializer of the list element at [index], which must be 1 to 3. The lazy entry's
+     * type does not name List, so it is cast here, unchecked, and every use after that is typed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<List<JsonElement>> =
+        PlayerDetailsRaw.lazySerializers[index].value as KSerializer<List<JsonElement>>
+
+    /**
+     * Reads the list element at [index]. An explicit null in the input gives null, which deserialize
+     * treats like an absent list; any other value that is not a list is still an error.
+     */
+    private fun decodeList(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<JsonElement>?
+    ): List<JsonElement>? =
+        input.decodeNullableSerializableElement(descriptor, index, listSerializer(index).nullable, previous)
+
+    /**
+     * Writes the list element at [index]. An empty list is skipped unless the format encodes
+     * defaults, and deserialize rebuilds it as empty, so the round trip keeps the value.
+     */
+    private fun encodeList(output: CompositeEncoder, index: Int, list: List<JsonElement>) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || list.isNotEmpty()) {
+            output.encodeSerializableElement(descriptor, index, listSerializer(index), list)
+        }
     }
 
     public override fun deserialize(decoder: Decoder): PlayerDetailsRaw {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val lazySerializers = PlayerDetailsRaw.lazySerializers
         var index: Int
         // Bit mask of decoded elements: 0x1 is bio, 0x2 stats, 0x4 games and 0x8 splits, so input
         // with only bio and games gives 0x5.
         var seen: Int = 0
         var bio: PlayerBioRaw? = null
-        var stats: List<*>? = null
-        var games: List<*>? = null
-        var splits: List<*>? = null
+        var stats: List<JsonElement>? = null
+        var games: List<JsonElement>? = null
+        var splits: List<JsonElement>? = null
 
         var loop = true
         while (loop) {
@@ -74,19 +105,18 @@
                 }
 
                 1 -> {
-                    // The lazy serializer's type does not name List here, so the result is cast;
-                    // the types of the list's elements are not checked.
-                    stats = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, stats) as List<*>?
+                    // The bit is set for a null list too, since the decoder did yield the element.
+                    stats = decodeList(input, 1, stats)
                     seen = seen or 0x2
                 }
 
                 2 -> {
-                    games = input.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, games) as List<*>?
+                    games = decodeList(input, 2, games)
                     seen = seen or 0x4
                 }
 
                 3 -> {
-                    splits = input.decodeSerializableElement(descriptor, 3, lazySerializers[3].value, splits) as List<*>?
+                    splits = decodeList(input, 3, splits)
                     seen = seen or 0x8
                 }
 
@@ -101,13 +131,13 @@
             // 0x1 is 0, so this throws.
             throwMissingFieldException(seen, 0x1, descriptor)
         }
-        // bio!! holds because bit 0x1 was set. An absent list becomes an empty list and is cast
-        // unchecked to List<JsonElement>.
+        // bio!! holds because bit 0x1 was set. A list is null here when it was absent or when the
+        // input held null for it, and both become an empty list.
         return PlayerDetailsRaw(
             bio = bio!!,
-            stats = (stats ?: emptyList<Any>()) as List<JsonElement>,
-            games = (games ?: emptyList<Any>()) as List<JsonElement>,
-            splits = (splits ?: emptyList<Any>()) as List<JsonElement>
+            stats = stats.orEmpty(),
+            games = games.orEmpty(),
+            splits = splits.orEmpty()
         )
     }
 
@@ -116,26 +146,9 @@
         val output = encoder.beginStructure(descriptor)
 
         output.encodeSerializableElement(descriptor, 0, PlayerBioRaw.serializer(), value.bio)
-
-
-        // An empty list is skipped unless the format encodes defaults, and deserialize rebuilds it
-        // as empty, so the round trip keeps the value.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.stats != emptyList<Any>()) {
-            val lazySerializers = PlayerDetailsRaw.lazySerializers
-            output.encodeSerializableElement(descriptor, 1, lazySerializers[1].value, value.stats)
-        }
-
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.games != emptyList<Any>()) {
-            val lazySerializers = PlayerDetailsRaw.lazySerializers
-            output.encodeSerializableElement(descriptor, 2, lazySerializers[2].value, value.games)
-        }
-
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.splits != emptyList<Any>()) {
-            val lazySerializers = PlayerDetailsRaw.lazySerializers
-            output.encodeSerializableElement(descriptor, 3, lazySerializers[3].value, value.splits)
-        }
+        encodeList(output, 1, value.stats)
+        encodeList(output, 2, value.games)
+        encodeList(output, 3, value.splits)
 
         output.endStructure(descriptor)
     }
